When the provider logo on the mobile top-up plate cannot be loaded, the logo view disappears and the plate no longer has any picture for the provider. While the load is still running, the logo area is simply empty. Let the code that creates the plate optionally supply one picture to show during loading and another to show when no logo is available, and let it do so before or after the model is set. Without these pictures, a failed logo stays hidden as today. A logo that loads successfully after an earlier failure must become visible again.

The logo handling sits in `loadLogo`, which gives a nullable url to Glide with a `RequestListener` attached. On failure, `onLoadFailed` sets `providerLogo.visibility` to `GONE` and returns true, so Glide leaves the view alone. On success, `onResourceReady` returns false and Glide puts the drawable in. The creator of the plate has no say in any of this, and the request names no placeholder, so the logo area is empty until an answer arrives.

There is also a gap in the failure path. Once `onLoadFailed` has hidden the view, neither `loadLogo` nor `onResourceReady` sets it back to `VISIBLE`. A second model with a good url therefore loads its drawable into a view that stays hidden. Any feature that manages what the logo area shows has to close this gap, because otherwise a fallback picture would work while the real logo might not.

I want two optional `Drawable` properties on the view, `providerLogoPlaceholder` and `providerLogoFallback`, both null by default. The plate is created with `MobilesPaymentView(activity)` and then given its model through `setViewModel(model)`. Properties suit that style, since the constructor and `setViewModel` keep their signatures and the creator can assign a picture in one line.

Custom XML attributes would be the other usual way to offer such options. They would need an attribute declaration in the resources, and they would not help a plate that is built in code with only a context. Bundled default pictures would also need new resources, and they would change how every existing plate looks after a failure. Taking a `Drawable` avoids both problems and leaves the choice to the caller.

For the failure picture, Glide's own `error` option is the obvious candidate. It does not fit well here, because `onLoadFailed` returns true, and that tells Glide not to apply an error drawable. I could return false when a fallback exists, but the drawable would then be fixed at the moment the request is built. A fallback assigned while the request is running would be missed, so I prefer to read the property inside the failure path.

The placeholder is different, because Glide resets the image when a request starts. If I set the drawable on the view myself just before the request, Glide would replace it with nothing. So the placeholder goes to Glide through `RequestOptions().placeholder(...)`, passed with `apply`, which needs one more import. A null placeholder means an empty view during the load, which is what happens now.

To make the order of assignments irrelevant, the setters have to know what the logo area currently shows. I keep a small private enum, `LogoState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The placeholder setter touches the view only in `LOADING`, and the fallback setter only in `FAILED`. Checking the view's visibility instead would not be enough, because a view with a fallback on screen and a view with a loaded logo are both `VISIBLE`.

The state must become `LOADING` before `into` is called. Glide can answer synchronously, for example from its memory cache, or with a failure when the url is null. If `loadLogo` set `LOADING` after the request, it would overwrite a `LOADED` or `FAILED` that had already arrived, and a later assignment would then draw over the wrong thing.

Take a url that cannot be fetched. Under the present lines the view ends with visibility `GONE`. Under the new lines `onLoadFailed` records `FAILED` and calls `showMissingLogo`. With `providerLogoFallback` null, that function sets `GONE` again, so the result is the same. With a drawable assigned, it puts the drawable in and the view ends `VISIBLE`. A null url follows the same path, because Glide reports a null model as a failed load.

Now take two models in a row, the first with a null url and the second with a url that loads. At present the first one leaves the view `GONE`, and the second one fills it without showing it. With the new lines `loadLogo` sets `VISIBLE` before the second request, and the logo appears. Making the view visible before the request also matters for sizing: Glide may have to wait for the view to be laid out to learn its size, and a `GONE` view may never provide one.

I also set `VISIBLE` in `onResourceReady`. Glide can restart an unfinished or failed request when the screen comes back to the foreground, and that restart does not pass through `loadLogo`. The view may have been hidden by the first failure, so the success callback has to show it as well. It still returns false, so Glide goes on setting the drawable as usual.

The setters need care with null. Clearing the fallback after a failure should hide the view, and it does, because the setter runs the same `showMissingLogo` decision as the callback. Clearing the placeholder during a load empties the view. One limit remains: a placeholder assigned during a load is drawn directly, so if Glide restarts that same request, it goes back to the placeholder it was given at the start. I accept this, because the next call to `loadLogo` picks up the new value and the final picture is not affected.

All of this runs on the main thread. The listener callbacks arrive there, and the setters touch views, so their callers have to be there too, and `LogoState` needs no locking. The initial value `IDLE` means that pictures assigned before the first model are only stored. Existing callers that set neither property should notice only one difference, namely that a logo hidden by an earlier failure comes back when a later load starts or succeeds.

A test should pin down the failure with and without a fallback, including a null url, by checking visibility and the drawable in the view. It should also assign the fallback after the failure and expect it to appear at once, then clear it and expect `GONE`. A further case should bind a failing model followed by a good one and expect a visible logo. Finally, assigning either property after a successful load must leave the loaded logo in place.

@@ -4,7 +4,9 @@
  * setViewModel and then assigns presenter. bindViewModel fills the texts, starts the logo load and
  * sets the container height and arrow angle for the expanded or collapsed state. The overrides
  * give DropDownPlate its container, arrow, content view and animated views, and taps on the
- * collapsed area and the button go to the presenter.
+ * collapsed area and the button go to the presenter. The creator may also supply one picture for
+ * the time the logo is loading and another for when there is no logo to show; without the latter a
+ * missing logo is hidden.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import ru.pelraro.mailapp.R
 import ru.pelraro.ui.fragments.mailbox.plates.DropDownPlate
@@ -40,6 +43,42 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: MobilesPaymentViewPresenter
+
+    /**
+     * What the logo view shows at the moment. The setters below read it to decide whether a newly
+     * assigned picture has to be drawn at once.
+     */
+    private var logoState = LogoState.IDLE
+
+    /**
+     * Shown in the logo view while the provider logo is loading. With null, the default, the view
+     * stays empty until the load ends.
+     *
+     * It may be assigned before or after setViewModel: during a load the new picture replaces the
+     * current one, otherwise it is kept for the next load.
+     */
+    var providerLogoPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (logoState == LogoState.LOADING) {
+                providerLogo.setImageDrawable(value)
+            }
+        }
+
+    /**
+     * Shown instead of the provider logo when the load fails or the model has no logo url. With
+     * null, the default, the logo view is hidden in these cases.
+     *
+     * It may be assigned before or after setViewModel: if the logo is already known to be missing,
+     * the new value is applied at once, and null hides the view again.
+     */
+    var providerLogoFallback: Drawable? = null
+        set(value) {
+            field = value
+            if (logoState == LogoState.FAILED) {
+                showMissingLogo()
+            }
+        }
 
     /**
      * Handed to the parent as the views to animate, and built anew on each read.
@@ -130,8 +169,14 @@
         detailsContainer.requestLayout()
     }
     private fun loadLogo(url: String?) {
+        // Glide may answer before into() returns, so the state is set ahead of the request. The
+        // view may still be hidden after an earlier failure and has to take part in layout again.
+        logoState = LogoState.LOADING
+        providerLogo.visibility = VISIBLE
+
         Glide.with(providerLogo)
             .load(url)
+            .apply(RequestOptions().placeholder(providerLogoPlaceholder))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -139,9 +184,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    providerLogo.visibility = GONE
-                    // Returning true tells Glide the failure is handled, so no error drawable is
-                    // put into the view and the logo is hidden instead.
+                    logoState = LogoState.FAILED
+                    showMissingLogo()
+                    // Returning true tells Glide the failure is handled, so it does not touch the
+                    // view after showMissingLogo has set the fallback or hidden the logo.
                     return true
                 }
 
@@ -152,10 +198,41 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without loadLogo, so the view
+                    // may still be hidden here.
+                    logoState = LogoState.LOADED
+                    providerLogo.visibility = VISIBLE
                     // Returning false lets Glide set the loaded drawable into providerLogo as
                     // usual.
                     return false
                 }
             }).into(providerLogo)
     }
+
+    /**
+     * Puts the fallback picture into the logo view, or hides the view when there is none.
+     */
+    private fun showMissingLogo() {
+        val fallback = providerLogoFallback
+        if (fallback == null) {
+            providerLogo.visibility = GONE
+        } else {
+            providerLogo.setImageDrawable(fallback)
+            providerLogo.visibility = VISIBLE
+        }
+    }
+
+    private enum class LogoState {
+        /** No model has been bound yet. */
+        IDLE,
+
+        /** A request is running and the placeholder, if any, is shown. */
+        LOADING,
+
+        /** The provider logo itself is shown. */
+        LOADED,
+
+        /** There is no logo: the fallback is shown or the view is hidden. */
+        FAILED
+    }
 }
